The numeric keypad knows nothing about amounts. With the decimal layout a field can end up holding "1.2.3" or "007", or any number of decimals, and each screen has to clean that up itself. It also ignores selected text: keys insert in front of the selection, and delete removes the character before it.

A screen should be able to limit integer and decimal digits, so that the keypad only types well-formed amounts and never turns "12.34" into "1234" when the point is deleted. Screens that set no limits keep unrestricted typing. Selected text should be replaced or deleted on every screen.

The key handler reads one position, getSelectionStart, and does everything from there. Delete removes the character before that position if it is above 0, and any code other than delete, cancel or done is turned into a char and inserted at that position. Nothing looks at what the field already contains or at what it will contain afterwards.

That is fine for a plain number, but this keypad is also used for money. The red packet screen builds it once without and once with the decimal key, and attaches it to whichever EditText it is handed. If the decimal key carries the code of '.', which it probably does since the codes have to be plain character codes, the present insert accepts it as often as it is pressed. Typing 1, point, 2, point, 3 gives "1.2.3", and 0, 0, 7 gives "007". The screen then has to refuse or repair the text after the fact.

The second weakness sits in the same lines. With "12" selected in full, getSelectionStart is 0, so pressing 5 inserts at 0 and the field reads "512". Delete in the same state does nothing, because the position is not above 0. With only the "2" of "12" selected, delete removes the "1", which is the one character the user did not pick.

These two belong together once limits exist. A field that is full to its limit is normally corrected by selecting it and typing over it. If the handler still only inserted, every such key would be refused as too long, and the user would be stuck with backspacing. So the range a key acts on has to be right before any rule about the resulting text makes sense.

I considered attaching an InputFilter to the EditText instead. That would put rules on a field the screen owns, would have to coexist with whatever filters the screen sets, and would also act on text the screen sets from code. The keypad already decides what each key does to the field, so the rule fits there: work out the text the key would produce, and apply the key only if that text is acceptable.

The limits have to be opt-in. The constructor calls that exist today pass only the shuffle and decimal flags, and they must keep compiling and keep accepting every key. So I leave the constructor alone and add setAmountLimits, with both limits starting at NO_LIMIT. It rejects fewer than 1 integer digit or fewer than 0 decimals, because an amount needs room for at least a zero in front of the point. Zero decimals is meaningful: it means whole amounts, and the point is then refused.

For typing, I take the smaller and the larger of the two selection ends, since a selection can be dragged backwards, and replace that range. When nothing is selected the two are equal, and replacing an empty range is the same as today's insert. Before replacing I collapse the selection to its end, so that the cursor lands behind the typed character instead of leaving that character selected. I do not set the cursor to a computed position afterwards, because a filter on the field may shorten what goes in and the position could then be out of range.

With limits on, two small conveniences avoid refusing natural input. A point typed at the very start becomes "0.", and a digit typed right behind a leading zero takes the zero's place. So an empty field and a point give "0.", and "0" followed by 5 gives "5" where the present lines give "05". Typing 0 again after "0" leaves "0". With "0.5" and the cursor behind the zero, 7 gives "7.5".

After that the candidate text is checked: one point at most, digits only on both sides, no leading zero in front of further integer digits, and neither part longer than allowed. I compare characters against '0' and '9' directly. The existing isDigit helper probably asks whether a label is contained in a digit string, which is a question about key labels, not about every character of a text, so I leave it to its own use.

Take limits of 3 integer digits and 2 decimals. Pressing 1, point, 2, point, 3 gives "1.2.3" today; under the new lines the second point is refused, the 3 still goes in, and the field reads "1.23". A further 4 is refused because three decimals are too many. Without limits the same keys still give "1.2.3" and then "1.2.34", because the check is skipped entirely.

Deleting needs one rule of its own. Backspacing over the point in "12.34" currently leaves "1234", a hundred times the amount and, with three integer digits allowed, also over the limit. With limits on, removing the point therefore removes everything behind it, so "12.34" becomes "12". The same holds when a selection that contains the point is deleted. Without limits "1234" stays the result, as now.

Apart from that, deleting is never refused, since a keypad that blocks backspace would be worse than a briefly odd text. Removing the "5" from "5.2" leaves ".2", and removing the "1" from "100" leaves "00". I accept these leftovers: ".2" can be completed by typing a digit in front of it, and "00" can be deleted further. A screen that reads the field still has to cope with an empty or unfinished amount, just as it must today. For the same reason text that is already in the field is not shortened when the limits are set; only the next keys are judged.

The comments that describe keys as acting only at the cursor become wrong, both in the class description and above the handler, so they change too. The cancel and done branches do not touch the text and need nothing. A refused key is simply ignored, without a callback, because the unchanged field already shows it and I see no need here to widen the set of listeners.

Tests should pin down the default first: no limits, no selection, and "1.2.3" still goes in character by character. Then, without limits, "12" fully selected plus 5 gives "5" with the cursor behind it, and delete empties the field, also when the selection was made backwards. With limits of 3 and 2 they should cover the second point, the third decimal, the fourth integer digit, "0." from an empty field, "0" then 5, and "12.34" losing its decimals with the point. Last come zero decimals refusing the point and the exception for invalid limits.

@@ -3,8 +3,8 @@
  * constructor finds the activity's keyboard_view, and attach stores the target field, suppresses
  * the system keyboard and calls show. show rebuilds the key layout on every call, with or without
  * a decimal key, and can shuffle the digit keys first. keyListener then edits the attached field
- * at its cursor, and the cancel and done keys hide the view and notify hideListener or
- * doneListener.
+ * at its cursor or over its selection, within the amount limits if setAmountLimits was called, and
+ * the cancel and done keys hide the view and notify hideListener or doneListener.
  */
 package com.selrivo.youpu.check;
 
@@ -49,6 +49,14 @@
     private boolean decimalEnabled;
 
     /**
+     * Both limits stay at NO_LIMIT until setAmountLimits is called; every character is accepted
+     * until then.
+     */
+    private static final int NO_LIMIT = -1;
+    private int maxIntegerDigits = NO_LIMIT;
+    private int maxDecimalDigits = NO_LIMIT;
+
+    /**
      * 键盘隐藏事件回调接口
      */
     public OnHideListener hideListener;
@@ -63,6 +71,22 @@
         this.decimalEnabled = decimalEnabled;
         keyboard = new Keyboard(this.activity, R.xml.keyboard_number);
         keyboardView = (MyKeyBoardView) this.activity.findViewById(R.id.keyboard_view);
+    }
+
+    /**
+     * 限制金额的整数位数和小数位数
+     * Applies to the keys pressed from now on, whichever field is attached; text that is already
+     * in the field is not shortened.
+     *
+     * @param maxIntegerDigits 整数部分最多位数, at least 1
+     * @param maxDecimalDigits 小数部分最多位数, 0 refuses the decimal point
+     */
+    public void setAmountLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("At least 1 integer digit and 0 decimal digits are required");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     /**
@@ -143,17 +167,22 @@
 
     // 监听键盘事件
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
-        // Other key codes are inserted as one character at the cursor: code 48 inserts "0".
+        // Other key codes type one character over the selection, or at the cursor when nothing is
+        // selected: code 48 types "0".
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            int cursorPosition = editText.getSelectionStart();
-            // Removes the character before the cursor; nothing happens at position 0 or on empty
-            // text.
+            // A selection can be dragged backwards, so its ends are put in order first.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            // Removes the selection, or else the character before the cursor; nothing happens with
+            // the cursor at position 0 or on empty text.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
                 if (editable != null && editable.length() > 0) {
-                    if (cursorPosition > 0) {
-                        editable.delete(cursorPosition - 1, cursorPosition);
+                    if (start != end) {
+                        deleteRange(editable, start, end);
+                    } else if (start > 0) {
+                        deleteRange(editable, start - 1, end);
                     }
                 }
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {// 关闭
@@ -172,7 +201,7 @@
             } else {
                 // The code becomes a char directly, so the XML layout and any shuffled codes must
                 // be plain character codes.
-                editable.insert(cursorPosition, Character.toString((char) (primaryCode)));
+                typeOver(editable, start, end, Character.toString((char) (primaryCode)));
             }
         }
 
@@ -216,6 +245,68 @@
         // digit key.
         String digits = "0123456789";
         return digits.contains(str);
+    }
+
+    /**
+     * 删除指定范围的文本
+     */
+    private void deleteRange(Editable editable, int start, int end) {
+        // With limits set, the decimals go together with the point, so "12.34" does not turn into
+        // "1234".
+        int point = editable.toString().indexOf('.', start);
+        if (maxIntegerDigits != NO_LIMIT && point >= 0 && point < end) {
+            end = editable.length();
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * 用输入的字符替换指定范围的文本，超出金额限制时忽略
+     */
+    private void typeOver(Editable editable, int start, int end, String typed) {
+        if (maxIntegerDigits != NO_LIMIT) {
+            boolean isPoint = ".".equals(typed);
+            if (isPoint && start == 0) {
+                // 开头的小数点前补零
+                typed = "0.";
+            } else if (!isPoint && start == 1 && editable.charAt(0) == '0') {
+                // A digit right behind a leading zero takes its place: "0" and then 5 give "5".
+                start = 0;
+            }
+            String amount = new StringBuilder(editable).replace(start, end, typed).toString();
+            if (!isWithinAmountLimits(amount)) {
+                return;
+            }
+        }
+        // The selection is collapsed first so that the cursor ends up behind the typed text.
+        editText.setSelection(end);
+        editable.replace(start, end, typed);
+    }
+
+    /**
+     * 判断文本是否是符合位数限制的金额
+     */
+    private boolean isWithinAmountLimits(String amount) {
+        int point = amount.indexOf('.');
+        if (point >= 0 && maxDecimalDigits == 0) {
+            return false;
+        }
+        int integerDigits = point < 0 ? amount.length() : point;
+        int decimalDigits = point < 0 ? 0 : amount.length() - point - 1;
+        if (integerDigits > maxIntegerDigits || decimalDigits > maxDecimalDigits) {
+            return false;
+        }
+        if (integerDigits > 1 && amount.charAt(0) == '0') {
+            return false;
+        }
+        // Only the first point is skipped, so a second one fails here like any other non-digit.
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
